`waitUntil` only ever idles the main looper. In paused looper mode the main looper's clock does not move unless something advances it. Anything the app schedules with a delay, such as a `postDelayed` timer or a delayed handler message, therefore never falls due while a test waits. The wait then ends with "timed out waiting for …" even when the app would behave correctly on a device.

The wait should let the main thread's clock keep pace with the real time that passes, so delayed callbacks run at about the time they would in the app. Work that is posted for immediate delivery must still be delivered as it is now.

Today `waitUntil` loops until a deadline ten seconds of wall-clock time away. On each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails if the deadline has passed, and otherwise sleeps ten milliseconds. The comment above the deadline already says why the wall clock is used: worker threads run in real time, while the paused main looper only runs when idled. That leaves a gap the comment does not mention. `idle()` only runs the tasks that are due at the looper's current time, and in paused mode that time stands still between calls. A task posted with a delay of even one millisecond sits in the queue for the whole wait, because nothing moves the clock past its due time.

This matters because tests use `waitUntil` for screens that finish or refresh on their own. The bind screen is waited on with `waitUntil("bound", () -> bind.isFinishing())`, and a column list is waited on until the adapter has five rows. If any step on the way is scheduled with a delay, the condition can never become true. The test then fails with a timeout that says nothing about the real cause.

Here is an example. Suppose a screen posts a finishing Runnable with a delay of 2000 ms, and the test calls `waitUntil("finish", a::isFinishing)`. Under the present lines every round runs only due tasks, the clock stays where it was, and after ten seconds the test fails with "timed out waiting for finish". Under the new lines each round advances the looper's clock by the real time spent since the previous round. After about two seconds of rounds the Runnable falls due and runs, and the wait returns. A second example is a callback posted without delay from a network thread. It is delivered on the first round after it is posted, exactly as before, because advancing by a few milliseconds still runs everything already due.

One option is to replace `idle()` with a call that runs the looper to the end of all queued tasks. That would make delays disappear entirely. It would also fire timers long before real time allows, including repeating or far-off ones. With a self-rescheduling timer it might never settle. Another option is a fixed step such as `idleFor` of ten milliseconds per round. That ties the app's clock to the loop count rather than to the time the worker threads actually take, and the two drift apart whenever checks or idles are slow. Advancing by the measured wall-clock gap keeps the main thread's notion of time in step with the same clock the deadline uses. It is also the smallest departure from the present behaviour. `ShadowLooper.idleFor(long, TimeUnit)` runs the due tasks in order while moving the clock, so it is a direct replacement for `idle()`.

On edge cases: the first round advances by zero, so it behaves like today's plain `idle()` and delivers anything already queued before the first check. The wall clock can in principle step backwards, and a negative duration makes no sense to the looper, so I clamp the step at zero. The deadline check, the failure message and the ten-millisecond sleep stay as they are, so a condition that never holds still fails with the same text after the same time. Tasks that fall due together during one long round still run in their scheduled order, which is what a device would do after a pause.

The change needs `java.util.concurrent.TimeUnit` imported. The Javadoc on `waitUntil` should say that the clock follows real time. The comment beside the deadline should no longer imply that idling alone is enough, and the comment inside the loop should describe the catch-up step instead of a plain idle. The header comment of the class mentions waiting on the main looper, so I extend it to say the clock follows real time.

Existing callers keep compiling and keep getting the same result wherever they waited only on immediate posts. The only difference they can notice is that delayed main-thread work now runs during a wait. That is the purpose of the change.

A test of this helper should post a Runnable with `postDelayed` of a few hundred milliseconds on the main looper, then wait on a flag that the Runnable sets. It should also check that a condition which never holds still fails with "timed out waiting for" followed by the description.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric app tests. Before each test it starts the content server, resets the
  * chat server, closes any XMPP connection and clears the MessageListener singleton. It also offers
- * helpers to sign in, wait on the main looper, follow started intents, collect visible texts and
- * write screenshots. Tests run inside the application from RuntimeEnvironment, so preferences a
+ * helpers to sign in, wait on the main looper while its clock follows real time, follow started
+ * intents, collect visible texts and write screenshots. Tests run inside the application from
+ * RuntimeEnvironment, so preferences a
  * test writes are the ones the app reads.
  */
 package com.gallavik.ynt;
@@ -28,6 +29,7 @@
 import com.gallavik.ynt.utils.Util;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -69,15 +71,25 @@
 		return new Util(context);
 	}
 
-	/** Idles the main looper until the condition holds, failing after 10 s. */
+	/**
+	 * Idles the main looper until the condition holds, failing after 10 s. The looper's clock is
+	 * moved forward by the real time that passes between checks, so callbacks posted with a delay
+	 * fall due as they would on a device.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
 		// The deadline uses the wall clock because worker threads for network and chat run in real
-		// time, while the paused main looper only runs when idled.
+		// time, while the paused main looper only runs when idled and its clock only moves when it
+		// is advanced.
 		long end = System.currentTimeMillis() + 10000;
+		long last = System.currentTimeMillis();
 		while (true) {
-			// Runs the main-thread tasks queued so far, so callbacks posted by worker threads are
-			// delivered before the condition is checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Advances the main looper's clock by the real time spent since the last round and runs
+			// every task that is due by then, so callbacks posted by worker threads and delayed
+			// posts are delivered before the condition is checked. The first round advances by
+			// nothing and behaves like a plain idle; a wall clock stepping back advances by nothing.
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(now - last, 0), TimeUnit.MILLISECONDS);
+			last = now;
 			if (condition.getAsBoolean()) {
 				return;
 			}
